The triage test can fail for no fault of the app when it runs across midnight. The triage screens work out `ageMonth` from today's date during the flow, but the test reads the date again only afterwards. If the day changes between the two, the expected value can be one higher than what the page sent. The check should stay exact on a normal run and stop failing falsely at the day boundary.

The test reads `url.getQueryParameter("ageMonth")` from the triage page's intent and compares it with an expected value. It builds that value from `ChronoUnit.DAYS.between(LocalDate.of(1985, 3, 7), LocalDate.now())`, divided by 30. That `LocalDate.now()` runs only after `AppTest.next(IntelligentActivity.class)` has returned. The app worked out its own value earlier, probably when the confirm click was handled or when the patient-info screen filled itself in. So the two dates come from two moments. When a run starts just before midnight and reaches that line just after, the test uses a day later than the page did. Whenever that extra day crosses a multiple of 30, the assertion fails even though the app is right.

Take an example where the page computes on a day that is 14249 days after the birthday. It sends 14249 / 30 = 474. If midnight passes before the test's own `LocalDate.now()`, the test counts 14250 days and expects 475, so the check fails. Away from midnight both sides see 14249, and both give "474".

The fix is to bracket the flow. I read the date once before `AppTest.loginAs` and once right after the triage page is picked up. The page's date must lie between those two readings. On the usual run they are equal, and then the assertion is exactly as strict as today: `assertEquals` against the single expected value. Only when the two readings differ do I accept the value for either day, through `assertTrue` with a message that names the value and both dates. That is the one case where either answer is correct.

I considered freezing the clock instead. But the file uses nothing that controls time, and which clock the app reads is probably not settled by the test. I also considered just reading the date earlier. That only moves the race, and it guesses at where in the flow the app computes the age. Bracketing the whole stretch from opening the patient-info screen to receiving the URL holds wherever the computation happens.

The birth date becomes a local, so it is written once for both computations. The comment about whole days divided by 30 still holds. I extend it to say when the other day's value is accepted, and I put a comment at the first reading to say why it sits there. The gender check and the later department and doctor steps do not change. The test now pins down two things: the exact value on a normal day, and a value that matches one of the two dates when a run spans midnight.

@@ -39,6 +39,9 @@
 
     @Test
     public void sexAndBirthdayGoToTheTriagePageWhoseDepartmentLeadsToItsDoctors() {
+        // The screens read today's date somewhere between opening the patient-info screen and
+        // starting the triage page, so the date is taken on both sides of that stretch.
+        LocalDate before = LocalDate.now();
         AppTest.loginAs("13800000000");
         IntelligentPatientInfoActivity info = Screens.open(ARouter.getInstance().build("/intelligent/IntelligentPatientInfoActivity"),
                 IntelligentPatientInfoActivity.class);
@@ -51,12 +54,21 @@
         click(info.findViewById(R.id.confirm_tv));
 
         IntelligentActivity page = AppTest.next(IntelligentActivity.class);
+        LocalDate after = LocalDate.now();
         Uri url = Uri.parse(page.getIntent().getStringExtra("url"));
         assertEquals("2", url.getQueryParameter("gender"));
         // ageMonth is whole days since birth divided by 30 with integer division, not calendar
-        // months: 400 days gives 13.
-        long days = ChronoUnit.DAYS.between(LocalDate.of(1985, 3, 7), LocalDate.now());
-        assertEquals(String.valueOf(days / 30), url.getQueryParameter("ageMonth"));
+        // months: 400 days gives 13. Only a run that passes midnight may match either day's value.
+        LocalDate birth = LocalDate.of(1985, 3, 7);
+        String expected = String.valueOf(ChronoUnit.DAYS.between(birth, before) / 30);
+        String ageMonth = url.getQueryParameter("ageMonth");
+        if (before.equals(after)) {
+            assertEquals(expected, ageMonth);
+        } else {
+            String expectedAfter = String.valueOf(ChronoUnit.DAYS.between(birth, after) / 30);
+            assertTrue("ageMonth " + ageMonth + " fits neither " + before + " nor " + after,
+                    expected.equals(ageMonth) || expectedAfter.equals(ageMonth));
+        }
 
         // the page links its result department as bgys://...?ksCode=
         WebView web = page.findViewById(R.id.web_view);
